The credential test builds its mobile number by putting "13" in front of a random org id of nine or ten digits. Whenever the id has ten digits, which is more than half the draws, the number is twelve digits long, not the eleven a real mobile has. The test then depends on the luck of the draw. The mobile should always have eleven digits and stay unique per run.

In `credentialNamesGoThroughTheCascadeAccounts` the org id comes from `nextInt(100_000_000, 2_000_000_000)`, and the mobile is the string "13" joined to it. The same expression, "13" + orgId, appears three times: when the credential is saved, when the mobile is read back from `getTxCascadeNameAndAvatar`, and when the credential is looked up with `getByMobile`. An id from 100_000_000 to 999_999_999 has nine digits and gives an eleven-digit mobile. An id from 1_000_000_000 upward has ten digits and gives twelve. That upper part covers roughly 1.0e9 of the 1.9e9 possible values, so most runs save a mobile one digit too long. A mobile column or validation sized for eleven digits would then probably truncate or reject it. The test would pass or fail depending on the draw, not on what the credential DAO does.

The simplest alternative is to narrow the draw to nine-digit ids. But `orgId` also feeds the cascade account. I would rather leave the org-id range alone and fix only how the mobile is derived from it. So the mobile becomes a small helper next to `teacher`, `campus` and `purchase`. It keeps the last nine digits of the seed and adds them to 13_000_000_000 as a long. That always yields eleven digits beginning with "13", and the leading zeros of the remainder are kept without any string padding or locale formatting. The test computes the mobile once into a local and uses it in all three places. The save and both lookups then cannot drift apart, as the repeated concatenation could.

Two examples. With orgId 123_456_789 the old expression gives "13123456789" and the helper gives the same "13123456789", so nine-digit ids are unchanged. With orgId 1_234_567_890 the old expression gives "131234567890" (twelve digits). The helper takes 1_234_567_890 % 1_000_000_000 = 234_567_890 and returns "13234567890". With orgId 1_000_000_005 the remainder is 5 and the result is "13000000005", still eleven digits.

Uniqueness across runs stays close to what it was. Two seeds exactly 1_000_000_000 apart now share a mobile, but with random draws that is as unlikely as the collisions the file already accepts for its other ids. The int remainder of a positive seed stays non-negative and fits, and adding it to a long constant avoids any overflow. No assertion is dropped or loosened. The name and id checks stay as they are, and the two mobile checks now compare against the same value that was saved.

The comment saying the credential carries the name and mobile stays true. I put a short comment beside the new local explaining why the mobile is not simply "13" plus the org id, so nobody brings the old concatenation back.

@@ -80,8 +80,11 @@
     @Test
     void credentialNamesGoThroughTheCascadeAccounts() {
         int orgId = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        // Not simply "13" + orgId: a ten-digit org id would make a twelve-digit mobile. The helper
+        // keeps it at eleven digits whatever the draw.
+        String mobile = mobile(orgId);
         TXCascadeCredential credential = new TXCascadeCredential();
-        credential.setMobile("13" + orgId);
+        credential.setMobile(mobile);
         // The credential carries the name and mobile; the cascade account only points at it by
         // `credentialId`.
         credential.setName("Li Lei");
@@ -96,9 +99,9 @@
 
         // The name is reached from the cascade account's id, through its credential id.
         assertEquals("Li Lei", credentialDao.getTxCascadCredentialNameByCascdeId(account.getId()));
-        assertEquals("13" + orgId, credentialDao.getTxCascadeNameAndAvatar(Collections.singletonList(account.getId()))
+        assertEquals(mobile, credentialDao.getTxCascadeNameAndAvatar(Collections.singletonList(account.getId()))
                 .get(account.getId()).getMobile());
-        assertEquals(credential.getId(), credentialDao.getByMobile("13" + orgId).getId());
+        assertEquals(credential.getId(), credentialDao.getByMobile(mobile).getId());
         // An id with no account yields null rather than an exception.
         assertNull(credentialDao.getTxCascadCredentialNameByCascdeId(-1));
     }
@@ -175,6 +178,15 @@
     }
 
     /**
+     * Builds an eleven-digit mobile number starting with 13 from the last nine digits of
+     * {@code seed}, so the number has the length of a real mobile however many digits the seed
+     * has. Leading zeros of those nine digits are kept.
+     */
+    private static String mobile(int seed) {
+        return Long.toString(13_000_000_000L + seed % 1_000_000_000);
+    }
+
+    /**
      * Turns teachers into their ids, in list order, so results compare directly against expected
      * id lists.
      */
